The join confirmation dialog closes as soon as the parent presses Done, before anyone knows whether the join worked. If it fails, the school, class and child details the parent just checked are gone, and the confirmation has to be opened again. A screen should be able to ask the dialog to stay open while the join runs, with Done, cancel and the back key held so nothing is sent twice. It then tells the dialog the result: success closes it, failure lets the parent retry or cancel. Screens that don't ask for this must see no change.

The Done listener today does two things in a fixed order: it calls callback.submit() if a callback is set, and then it calls dismiss() whatever happened. submit() returns void, so the dialog has no means of learning how the join went. A join is most likely a network request, which means submit() probably returns long before the answer exists, and the dialog is closed by then.

The cost falls on the failure path. The point of this dialog is to let a parent check the school, class, name, gender, birthday and relation before joining. If the request fails a second later, that summary has already left the screen, and the parent has to bring up the confirmation again to retry. The cause is the unconditional dismiss(), so the remedy has to sit in the dialog: a caller can reopen it, but cannot stop it from closing after submit().

The obvious alternative is to let submit() return a boolean, or to add a second method to DialogCallback. I reject both. The join screen implements the interface with an anonymous class, so a changed return type or a new abstract method would stop that code from compiling. A boolean return would also only help when the outcome is known synchronously, which is the less likely case. So the interface keeps its single void method, and the result comes in through a call on the dialog itself.

That gives two public additions. setWaitForResult(boolean) turns the waiting behaviour on, and its field starts as false. submitFinished(boolean joined) is how the screen reports the outcome. With the flag left alone, the Done listener still runs submit() and then dismiss(), in that order. The existing join screen creates the dialog and sets its callback without knowing about any of this, so it keeps its present behaviour until someone chooses to switch it over.

Staying open raises a problem the present code avoids by closing: the parent can press Done again while the first request is running. So the waiting period needs a lock. I keep it as one boolean, submitting, and a small private method, setSubmitting, that changes the flag and the enabled state of both buttons together, so the two cannot drift apart. Disabled buttons also show the parent that something is going on without needing a new string or layout.

I hold cancel and the back key as well as Done. Letting them close the dialog during the request would suggest that the join was called off, while the request would carry on and might succeed. The price is that a screen which never reports a result leaves the parent stuck in front of a locked dialog. That is a real obligation on the caller, so the comment on setWaitForResult says that every outcome, timeouts included, has to lead to submitFinished. A timer inside the dialog would be a guess about a request it knows nothing about.

For the back key I override onBackPressed and return early while submitting is true, and otherwise pass the call to super. Toggling setCancelable would look shorter, but switching it back to true afterwards would overwrite the choice of a screen that had made the dialog non-cancelable for its own reasons. The override leaves that setting alone. The constructor comment, which says only the two buttons or the back handling close the dialog, needs to mention submitFinished too, because success now closes it from outside.

The order inside the Done listener matters. submit() may find out at once that it cannot go ahead, for example because there is no connection, and call submitFinished(false) before it returns. If the lock were set after submit(), that early report would be ignored and the lock would then stay on for good. So the lock goes on first. I also work out once, at the top of the click, whether this press waits, so that changing the flag from inside submit() cannot leave a single press half in one mode and half in the other.

One combination needs a decision: waiting is on but no callback is set. Nothing is submitted then and nobody would ever report back, so locking would trap the parent. In that case the press does not wait and the dialog simply dismisses, which is what a Done press without a callback does now.

A Dialog can be shown again after it is dismissed, and onCreate runs only for the first show. If the screen dismisses the dialog itself in the middle of a request, the lock would survive into the next show and both buttons would be dead. I clear it in onStop, which runs whenever a showing dialog is dismissed, whoever does it. The buttons are bound by then, since the dialog must have been created in order to be showing. It also means a late submitFinished finds submitting false and does nothing. One gap remains: if the parent has reopened the dialog and pressed Done again, a late answer to the first request would be taken for the second, so a screen that closes the dialog early should drop the old request.

Take a join that fails. Under the present lines, a press on Done calls submit(), then dismiss(), and the failure arrives with no dialog on the screen. With waiting on, the same press sets submitting to true, disables both buttons and calls submit(), and the dialog stays. submitFinished(false) puts submitting back to false, enables both buttons and leaves the details where they are. Now take a success: submitFinished(true) releases the lock and then dismisses. With waiting off, the press goes through submit() and dismiss() exactly as it does today.

There are two duties for a screen that opts in. submitFinished touches views, so it belongs on the main thread; a request library may deliver its answers elsewhere, and that has to be checked when the join screen is switched over. The dialog also now lives longer than before, so a screen that is destroyed during the request should dismiss it itself, or its window leaks. Clearing the lock in onStop makes that early dismissal safe for any answer that still turns up.

Tests should pin the default first: one Done press gives one submit() call and a dialog that is no longer showing. With waiting on, I want the dialog still showing after Done, both buttons disabled and back ignored; then a false result that allows a second submit, and a true result that closes. Three further cases deserve their own checks: submitFinished(false) called from inside submit(), waiting on with no callback, and a dismiss during the request followed by a new show with both buttons working.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog that shows the student's school and class, name, gender, birthday and the
  * parent's relation before a join. Done calls submit and then dismisses; cancel only dismisses.
+ * After setWaitForResult(true), Done instead keeps the dialog open and locked until submitFinished
+ * reports how the join went.
  * updateData does nothing until onCreate has bound the views. onCreate fills the views from the
  * data given to the constructor, so an updateData call made before the first show is dropped.
  */
@@ -30,6 +32,15 @@
      * null fields.
      */
     boolean isCreate = false;
+    /**
+     * When true, Done leaves the dialog open after submit until submitFinished is called.
+     */
+    private boolean waitForResult = false;
+    /**
+     * True from a Done press that waits until the result arrives or the dialog closes. Both buttons
+     * and the back key are held while it is set.
+     */
+    private boolean submitting = false;
     JoinClassStudentData studentData;
 
     TextView curclasstext;
@@ -41,8 +52,8 @@
     Button done;
 
     public JoinClassConfirmDialog(Context c, JoinClassStudentData studentData) {
-        // Touches outside the dialog do not dismiss it; only the two buttons (or the default back
-        // handling) close it.
+        // Touches outside the dialog do not dismiss it; the parent closes it with the two buttons or
+        // the back key, and the screen closes it by reporting a successful join.
         super(c, R.style.UpdateDialog);
         this.setCanceledOnTouchOutside(false);
         this.studentData = studentData;
@@ -58,11 +69,42 @@
         updateData(studentData);
     }
 
+    /**
+     * Runs each time the dialog closes, whoever closed it. onCreate runs only for the first show, so
+     * the lock is taken off here; otherwise a later show could start with dead buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSubmitting(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing now would not stop the join that is already running.
+        if (submitting){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setCallback(DialogCallback sureCallback) {
         this.callback = sureCallback;
     }
 
+    /**
+     * Off by default: Done dismisses as soon as submit returns. When on, every outcome of submit,
+     * failures and timeouts included, must lead to a submitFinished call, because the parent cannot
+     * close the dialog before that.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
     public interface DialogCallback {
+        /**
+         * Starts the join. It may call submitFinished before it returns.
+         */
         public void submit();
     }
 
@@ -85,14 +127,43 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a callback nobody could report a result, so there is nothing to wait for.
+                boolean wait = waitForResult && callback!=null;
+                // Locked before submit, which may already report the result.
+                if(wait){
+                    setSubmitting(true);
+                }
                 if(callback!=null){
                     callback.submit();
                 }
 
-                dismiss();
+                if(!wait){
+                    dismiss();
+                }
             }
         });
 
+    }
+
+    /**
+     * Reports how the join started by submit went; call it on the main thread. True closes the
+     * dialog, false unlocks it so the parent can press Done again or cancel. Does nothing when no
+     * submit is waiting, for example after the dialog has closed.
+     */
+    public void submitFinished(boolean joined) {
+        if (!submitting){
+            return;
+        }
+        setSubmitting(false);
+        if (joined){
+            dismiss();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        done.setEnabled(!submitting);
+        cancel.setEnabled(!submitting);
     }
 
     /**
